Picking a rise/fall colour option on this settings screen does not take effect straight away. The skin-change announcement goes out, and the screen underneath comes back, while the app-wide colour flags still hold the previous choice, so anything that redraws then can use the old colours. A tapped option should be current everywhere, the trade router included, before anyone is told to redraw. Both options should go through the same steps in the same order, with the click event recorded last. Saved values, event texts and closing on tap stay as they are.

The two row branches in onClick do nearly the same job. Each sets the marks, writes 0 or 1 under "hzldfg", sets "has_set_ups_and_downs_colors", posts a sticky ChangeSkinEvent, calls setHZLD on the trade router if there is one, traces the click and finishes. What neither does is touch BaseConfig.IS_HZLD or MarketTabConfig.isHZLD. In these lines the flags are written only in onResume, which sets just the first, and in onStop, which sets both and then calls BaseAppThemeConfig.

That makes the timing wrong in two ways. EventBus delivers a post on the main thread directly to subscribers that use the posting or main thread mode, so their handlers run inside postSticky. At that moment the preference is new but the static flags are old. The event carries only the night-skin flag, so a handler that wants the rise/fall colours has to look elsewhere, and the static flags are probably where it looks.

The second way is the activity lifecycle. When this screen finishes, Android pauses it, resumes the activity underneath, and only afterwards stops this one. The flags are refreshed in onStop, so the returning screen passes through its own onResume with the previous choice still in place. If it picks colours there, it paints the old ones, and nothing in onStop posts a further event to correct it.

Take a saved value of 1 and a tap on the first row. On entry, onResume sees 1 and sets IS_HZLD to false. The tap writes 0, posts the event while IS_HZLD is still false, passes true to the router and finishes. The screen below resumes with false, and only then does onStop ask AccountUtils for the value again. With the new order, the tap writes 0, sets both flags to true, updates the theme config, tells the router true, and only then posts. Handlers and the resuming screen both find true.

The opposite case matters just as much, because it is the one a new user meets. With nothing saved, getInt falls back to 0, so onResume sets IS_HZLD to true. Tapping the second row today posts the event with that flag still true, although 1 has just been stored. Under the new steps the flag is false by the time the event leaves.

I could simply paste two flag assignments and the theme call into each branch. That would cure the symptom, but the branches have already drifted: the first traces the click at the end, the second traces it before saving anything. Adding three more order-sensitive lines to two copies invites the next drift. Since order is the whole point here, I want it written once, in applyChoice, with the two rows differing only in what they pass.

What differs between the rows is a small fixed set: the stored number, the boolean for the flags and router, and the text sent as "clickWhich". A private enum, ColourChoice, holds those three together. RED_RISES is 0, true and 红涨绿跌; GREEN_RISES is 1, false and 绿涨红跌. The constant names come from those labels. The numbers are already in users' preferences, so I keep them as explicit fields and do not lean on the ordinal, which would change silently if someone reordered the constants.

onResume holds the same mapping a third time, as a switch. It can ask the enum instead, through fromStored. The switch has no default branch, so a stored value such as 7 leaves the flag and both marks alone. I keep that by letting fromStored return null for a number that belongs to neither row and doing nothing in that case. Falling back to the first option would be tidier to read but would be a different result, and nothing here calls for it.

I also considered having onResume push its value into all three places, as a tap now does. I am leaving it at IS_HZLD only. With nothing saved, the 0 there is a fallback, not something the user picked, and AccountUtils may well answer differently for a user who has never chosen. Merely opening the screen should not spread that fallback further than it goes today.

onStop keeps its refresh from AccountUtils. That value also covers leaving without a tap, where onResume may have put the fallback into IS_HZLD and the real answer has to be restored. It now goes through the same small setter, setColourFlags, that a tap uses, so both flags and the theme config always move together. AccountUtils.getHZLD is asked once there instead of twice, with the one answer going to both flags. After a tap I expect it to agree with the choice just stored, because it presumably reads the same preference, but that should be checked. If it disagrees, the final state after onStop is still the one the app ends up with today.

For the tap itself I pass the row's own boolean and do not ask AccountUtils. It is the same value the router already receives, and it keeps the flags right even if that lookup has rules of its own. The night-skin argument to setNightSkinAndHZLD remains MarketTabConfig.isNightSkin, as it is in onStop, so a tap does not alter the skin half of the theme.

Two orderings change visibly. The router is now told before the event is posted, where today it hears afterwards; a trade view that redraws on the event could otherwise read a stale router setting, which is the same fault in another place. The router lookup can still return null, and then the call is skipped as now. The click trace for the second row moves from before saving to the end, matching the first row. The event names and texts do not change. The theme config is also updated twice on a tap, once immediately and once in onStop; it is a plain set of two booleans, so I see no harm in that, though it is worth confirming that the setter does nothing heavier.

Closing on tap stays as it is. Keeping the screen open so the check mark can be seen is a separate question, and finishing immediately is exactly why the flags have to be settled first. The settings screen starts this activity by class, and a test opens it from the show row under the same type, so neither the class name nor the public view fields change; the enum and the new helpers are private.

The useful test registers a subscriber that records BaseConfig.IS_HZLD and MarketTabConfig.isHZLD inside its handler, then taps each row. Starting from 1 and tapping the first row it should record true for both, and starting from 0 and tapping the second it should record false for both. Because the event is sticky, the test should clear any earlier ChangeSkinEvent before registering, or it will record that one first. Alongside it, the stored 0 and 1 and the finishing state deserve assertions, plus one case that saves 7, resumes, and finds the flag and marks as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option setting screen whose choice is stored as 0 or 1 under "hzldfg" in
  * JPreferences. Tapping either row stores the value, sets the "has_set_ups_and_downs_colors" flag,
- * posts a sticky ChangeSkinEvent, tells the IBTradeRouter service if one is registered, and closes
+ * puts the choice into BaseConfig, MarketTabConfig and BaseAppThemeConfig, tells the IBTradeRouter
+ * service if one is registered, and only then posts a sticky ChangeSkinEvent, and closes
  * the screen. onResume reads the stored value back to set BaseConfig.IS_HZLD and the check marks
  * iv1/iv2. onStop then overwrites IS_HZLD and MarketTabConfig.isHZLD from AccountUtils.getHZLD and
  * passes them, with the night-skin flag, to BaseAppThemeConfig.
@@ -36,6 +37,35 @@
 import unnamed.ServiceLocator;
 
 public class SetShowActivity extends BasePersonalActivity implements View.OnClickListener {
+	/** The two options of this screen, one per row. */
+	private enum ColourChoice {
+		RED_RISES(0, true, "红涨绿跌"),
+		GREEN_RISES(1, false, "绿涨红跌");
+
+		/** Value kept under "hzldfg"; saved settings depend on it, so it must not change. */
+		final int stored;
+		/** Value for IS_HZLD, isHZLD and the trade router. */
+		final boolean hzld;
+		/** Text sent as "clickWhich" when the row is tapped. */
+		final String traceLabel;
+
+		ColourChoice(int stored, boolean hzld, String traceLabel) {
+			this.stored = stored;
+			this.hzld = hzld;
+			this.traceLabel = traceLabel;
+		}
+
+		/** Returns null for a value that belongs to neither row. */
+		static ColourChoice fromStored(int value) {
+			for (ColourChoice choice : values()) {
+				if (choice.stored == value) {
+					return choice;
+				}
+			}
+			return null;
+		}
+	}
+
 	public LinearLayout ll_content;
 	public TextView tv_status_bar;
 	public ImageButton ib_title_left;
@@ -68,6 +98,15 @@
 		setListeners();
 	}
 	
+	/**
+	 * Sets both static flags and the theme config together, so they never disagree.
+	 */
+	private void setColourFlags(boolean hzld) {
+		MarketTabConfig.isHZLD = hzld;
+		BaseConfig.IS_HZLD = hzld;
+		BaseAppThemeConfig.INSTANCE.setNightSkinAndHZLD(MarketTabConfig.isNightSkin, hzld);
+	}
+
 	private void changeViewSkin() {
 		// Colours the status bar view taken from the base class title view, then applies day or
 		// night colours to the background, both rows, their texts and the two dividers.
@@ -89,10 +128,38 @@
         finish();
     }
 
+	/**
+	 * Saves the tapped option and makes it current everywhere before anyone is told to redraw.
+	 */
+	private void applyChoice(ColourChoice choice) {
+		showChoice(choice);
+		JPreferences.getInstance(SetShowActivity.this).setInt("hzldfg", choice.stored);
+		JYB_User.getInstance(SetShowActivity.this).setBoolean("has_set_ups_and_downs_colors", true);
+		// Waiting for onStop would be too late: the screen underneath resumes before onStop runs
+		// here, and event subscribers may read the flags while the event is being posted.
+		setColourFlags(choice.hzld);
+		// The router service may not be registered, so the call is skipped when the lookup
+		// returns null.
+		IBTradeRouter router = ServiceLocator.getInstance().getService(IBTradeRouter.class);
+		if (router != null) {
+			router.setHZLD(BaseApplication.context_language, choice.hzld);
+		}
+		// Posted as sticky so subscribers that register later, such as screens created after
+		// this one closes, still get the latest skin event.
+		EventBus.getDefault().postSticky(new ChangeSkinEvent(BaseConfig.IS_NIGHT_SKIN));
+		AnalyticSDKUtils.getInstance().traceEvent("clickMe_Setting","clickWhich",choice.traceLabel);
+	}
+
 	private void setListeners() {
 		ib_title_left.setOnClickListener(this);
 		rl_hzld.setOnClickListener(this);
 		rl_lzhd.setOnClickListener(this);
+	}
+
+	/** Puts the check mark on the row of the given option and hides the other one. */
+	private void showChoice(ColourChoice choice) {
+		iv1.setVisibility(choice == ColourChoice.RED_RISES ? View.VISIBLE : View.INVISIBLE);
+		iv2.setVisibility(choice == ColourChoice.GREEN_RISES ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void setViews() {
@@ -126,39 +193,12 @@
 		if (id == R.id.ib_title_left) {
 			finish();
 		} else if (id == R.id.rl_hzld) {
-			iv1.setVisibility(View.VISIBLE);
-			iv2.setVisibility(View.INVISIBLE);
-			// Writes 0 for the first row; onResume maps 0 to IS_HZLD true and 1 to false.
-			JPreferences.getInstance(SetShowActivity.this).setInt("hzldfg", 0);
-			JYB_User.getInstance(SetShowActivity.this).setBoolean("has_set_ups_and_downs_colors", true);
-	        // Posted as sticky so subscribers that register later, such as screens created after
-	        // this one closes, still get the latest skin event.
-	        EventBus.getDefault().postSticky(new ChangeSkinEvent(BaseConfig.IS_NIGHT_SKIN));
-			// The router service may not be registered, so the call is skipped when the lookup
-			// returns null.
-			IBTradeRouter router = ServiceLocator.getInstance().getService(IBTradeRouter.class);
-			if (router != null) {
-				router.setHZLD(BaseApplication.context_language, true);
-			}
-			
-			AnalyticSDKUtils.getInstance().traceEvent("clickMe_Setting","clickWhich","红涨绿跌");
-			
-			// The screen closes at once, so the check-mark change above is only briefly visible;
+			applyChoice(ColourChoice.RED_RISES);
+			// The screen closes at once, so the changed check mark is only briefly visible;
 			// onResume shows the saved choice on the next visit.
 			finish();
 		} else if (id == R.id.rl_lzhd) {
-			iv1.setVisibility(View.INVISIBLE);
-			iv2.setVisibility(View.VISIBLE);
-			
-			
-			AnalyticSDKUtils.getInstance().traceEvent("clickMe_Setting","clickWhich","绿涨红跌");
-			JPreferences.getInstance(SetShowActivity.this).setInt("hzldfg", 1);
-			JYB_User.getInstance(SetShowActivity.this).setBoolean("has_set_ups_and_downs_colors", true);
-	        EventBus.getDefault().postSticky(new ChangeSkinEvent(BaseConfig.IS_NIGHT_SKIN));
-			IBTradeRouter router = ServiceLocator.getInstance().getService(IBTradeRouter.class);
-			if (router != null) {
-				router.setHZLD(BaseApplication.context_language, false);
-			}
+			applyChoice(ColourChoice.GREEN_RISES);
 			finish();
 		}
 	}
@@ -169,17 +209,10 @@
 		// Defaults to 0 when nothing was saved, so a first visit checks iv1 and sets IS_HZLD true.
 		// Any value other than 0 or 1 leaves the flag and both marks unchanged.
 		int fg = JPreferences.getInstance(SetShowActivity.this).getInt("hzldfg", 0);
-		switch (fg) {
-		case 0:
-			BaseConfig.IS_HZLD = true;
-			iv1.setVisibility(View.VISIBLE);
-			iv2.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			BaseConfig.IS_HZLD = false;
-			iv1.setVisibility(View.INVISIBLE);
-			iv2.setVisibility(View.VISIBLE);
-			break;
+		ColourChoice choice = ColourChoice.fromStored(fg);
+		if (choice != null) {
+			BaseConfig.IS_HZLD = choice.hzld;
+			showChoice(choice);
 		}
 		
 	}
@@ -189,8 +222,6 @@
         super.onStop();
         // Whatever onResume set in IS_HZLD is replaced here by the value AccountUtils returns, and
         // both static flags are kept equal before the theme config is updated.
-        MarketTabConfig.isHZLD = AccountUtils.getHZLD(context);
-        BaseConfig.IS_HZLD = AccountUtils.getHZLD(context);
-        BaseAppThemeConfig.INSTANCE.setNightSkinAndHZLD(MarketTabConfig.isNightSkin,MarketTabConfig.isHZLD);
+        setColourFlags(AccountUtils.getHZLD(context));
     }
 }
